When sharing from the contact info page goes wrong, the log does not help much. It never names the share type, says nothing when the image cannot be decoded, and looks the same whether or not a share was started. For an unsupported type, even the received link is absent. The log should make these cases distinguishable, while sharing itself behaves as it does today.

Today invoke writes one log line with resUrl, helloId, title, summary, shareLink.element and destPath. It leaves out shareType and mShareUid, although shareType decides whether anything is shared at all. When shareChannel is null, the method ends after that line without a word about it. The result of BitmapFactory.decodeFile is also stored unchecked, and the existing comment already warns that the bitmap can be null while imageLocalUrl still holds the path. These are the two silent outcomes that I want to make visible.

The unsupported type has a further trap. The log prints shareLink.element, and for a type outside 1, 2, 4 and 5 that reference is not assigned from the argument. Suppose shareType is "3", the argument is "new" and the reference still holds "old". The present code logs shareLink:old, never mentions "3" or "new", and returns. With my change the same line also carries shareType:3 and the uid, and a second line says that nothing was shared, with shareType:3 and link:new. I do not assign the reference in that case, because other holders of it would then see a different value.

For the image, I log only when the decoded bitmap is null, and I include File.exists() and File.length(). If destPath is "/data/a.png" and the file is missing, the present code logs just the path, as it would for a good image. The new code first logs a decode failure with exists:false and length:0. An existing file of 12 bytes that is not an image gives exists:true and length:12, so a file that was never written can be told apart from a damaged one. Returning early on a null bitmap would be the other obvious choice, but it would change what users get, and the channels can probably still use the link or the local path.

When a channel exists, I also log the activity just before the share starts. String concatenation prints null safely, so a missing top activity shows up in the log, while the value passed to shareInviteLink stays the same. The existing message keeps its fields and their order, and the new fields go at the end, so a search for the old text still matches. All lines go through LogUtil.i with the same ContactInfoActivityPresenter tag, which I move into a constant because it is now needed four times. I stay at the info level because that is the call already used here. The comment saying that only the log line runs needs the plural, since an unsupported type now produces more than one line.

A test should pin down that type "3" logs the received link, leaves the reference untouched and starts no share. It should also check that an undecodable file produces the failure line and that type "1" still reaches shareInviteLink with a null bitmap. With a decodable image and a supported type, there should be exactly two lines from this method: the inputs and the start of the share.

@@ -15,7 +15,10 @@
 import com.yy.huanju.chatroom.internal.WeChatShareHelper
 import com.yy.huanju.component.share.ShareStatReport
 import com.yy.huanju.util.LogUtil
+import java.io.File
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "ContactInfoActivityPresenter"
 
 /**
  * shareLink is a Ref.ObjectRef, so the link written in invoke is seen by any other code holding
@@ -36,12 +39,22 @@
         // decodeFile returns null when the file cannot be decoded, so bitmap can be null while
         // imageLocalUrl still holds the path.
         shareParams.bitmap = BitmapFactory.decodeFile(destPath)
+        if (shareParams.bitmap == null) {
+            // A missing file shows as exists:false and length:0, a damaged one as exists:true with
+            // its size.
+            val imageFile = File(destPath)
+            LogUtil.i(
+                TAG,
+                "decode share image failed, shareType:" + shareType + " ,destPath:" + destPath +
+                    " ,exists:" + imageFile.exists() + " ,length:" + imageFile.length()
+            )
+        }
         shareParams.title = title
         shareParams.summary = summary
         shareParams.imageUrl = resUrl
         shareParams.imageLocalUrl = destPath
         // Stays null for any shareType other than 1, 2, 4 or 5; then nothing is shared and only
-        // the log line runs.
+        // the log lines run.
         val shareChannel: ShareHandler?
         if ("1" == shareType) {
             shareLink.element = it
@@ -77,11 +90,20 @@
         } else {
             shareChannel = null
         }
-        LogUtil.i("ContactInfoActivityPresenter", "resUrl:" + resUrl + " ,helloId:" + helloId + " ,title:" + title + " ,summary:" + summary + " ,\nshareLink:" + shareLink.element + " ,\ndestPath:" + destPath)
+        LogUtil.i(
+            TAG,
+            "resUrl:" + resUrl + " ,helloId:" + helloId + " ,title:" + title + " ,summary:" + summary +
+                " ,\nshareLink:" + shareLink.element + " ,\ndestPath:" + destPath +
+                " ,\nshareType:" + shareType + " ,shareUid:" + mShareUid
+        )
         if (shareChannel != null) {
             val topActivity = ActivityStack.getTopActivity()
+            LogUtil.i(TAG, "start share, shareType:" + shareType + " ,topActivity:" + topActivity)
             val callback = ShareCallback(shareType)
             shareChannel.shareInviteLink(topActivity, callback)
+        } else {
+            // shareLink is not written for such a type, so the line above shows its earlier value.
+            LogUtil.i(TAG, "nothing shared, unsupported shareType:" + shareType + " ,link:" + it)
         }
     }
 }
